The refund amount form only says whether an amount is acceptable once submit is tapped, and the hint naming the maximum vanishes as soon as the user types. Show this during entry: mark an amount over the maximum on the field, and dim the submit button until the amount can go through. A dimmed button must still respond and explain the problem. An amount below the minimum only dims the button, since it may be half typed. Yuan limits in the hint, messages and "all" fill should also read as plain numbers, such as 50, not 50.0 or 1E+5.

Today the whole judgement about the amount lives inside the tap listener on tvSubmit. The listener reads the field, turns yuan into cents, and walks a when with three failing branches, for zero, over the maximum and under the minimum, before it reaches the verification popup. Nothing outside that listener knows whether the current text is good, so the form stays silent until somebody taps.

The only guidance before the tap is the hint on etPrice, which names the maximum. An Android hint is drawn only while the field is empty, so it disappears with the first digit, just when the user starts to need it. The minimum is not mentioned at all until a tap fails against it.

Because the rule is needed in two places, while typing and on tap, I want it to exist once. If I copied the comparisons into a text listener, the two versions could drift, and the button could look ready for an amount that the tap then refuses. So the three failing cases become one function that returns the message to show, or null when the amount may go through. The tap shows that message, and the typing path uses the same answer to decide how the button looks. The order of the checks and the strict comparisons stay as they are, so an amount exactly at the maximum or the minimum is still accepted.

For that to work the two limits can no longer be locals of onBindViewClick. I make them lazy properties with the same source and the same fallback of 0. They are still read once per screen, only at first use instead of at binding. Reading them afresh on each keystroke is tempting, but then the hint, which is set once, could disagree with the check, so I keep the single reading.

The numbers themselves also need care, because they are about to be shown more often. The limits are floats, and the present code goes through their string form: a maximum of 5000 becomes "5000.0", and dividing that by 100 prints as 50.0, although the comment beside the hint promises 50. At 10000000 cents the float prints as "1.0E7", and the division then prints as 1E+5, which the "all" shortcut would put straight into the amount field. Stripping trailing zeros and printing in plain notation gives 50 and 100000. The hint, both limit messages and the shortcut should share that one conversion.

How to present the state while typing is mostly a question of tone. Over the maximum is certain: more digits before the dot never bring an amount back under it, so I mark it at once with the standard error on the EditText. Under the minimum is different, because someone who wants 50 yuan passes through 5 on the way. Flagging that would scold people for typing normally, so there the button is merely dimmed and the field stays clean. An empty field gets the same quiet treatment.

I considered disabling the button and decided against it. A disabled view swallows taps, and then the messages for an empty field and for an amount under the minimum would have no way to appear. Lowering the alpha says "not yet" while the tap still explains why. It also needs no new drawable or layout element, so the whole change can stay in this class.

The signal for "the text changed" should come from DecimalLimitWatcher, which already sits on etPrice. A second listener would run next to the first and could see text with three decimals that is about to be cut. When the watcher trims, it calls setText, which runs the watcher again on the shorter text. If it reports only when it has nothing to trim, the form is evaluated once, on the text that stays. The new constructor parameter gets an empty default, so constructing the watcher with just an EditText still works.

Reading the field on every change raises one concern the tap hardly had: half-written numbers. "12." and a lone "." are now evaluated in passing. I don't want to depend on what MoneyUtil.parse does with them, so trailing dots are removed first and an empty remainder counts as 0. A lone "." therefore gets the "请输入退款金额" answer on tap, and "12." reads as 12 yuan. An entry with a leading dot, such as ".5", still goes to parse as before; it probably copes, but as that call now happens during typing it is worth checking.

Take a maximum of 5000 cents, a minimum of 1000, and "60" typed. At present nothing happens until the tap, which converts to 6000, finds it above 5000 and shows 最多可提现50.0元. With the new code the field carries 最多可提现50元 as soon as the 0 is in, the button is dimmed, and a tap shows the same sentence. Deleting the 0 leaves 600 cents: the mark goes away, the button stays dimmed, and a tap answers 最少提现10元, where it now says 10.0.

With the same limits and "50" typed, the amount is 5000, which is neither above the maximum nor below the minimum. The button returns to full strength and the tap goes on to the verification popup as it does now, with the same integer number of cents handed to createRefund. The conversion to cents keeps its toInt, so the value sent for an ordinary entry does not change.

The form also needs a correct look before anything is typed. The form branch of showLayout is the natural point, since every display of the form goes through it, so it evaluates the empty field there and the button starts dimmed. The "all" shortcut needs no special handling: its setText passes through the watcher, so the button brightens by itself when the maximum is acceptable. If no balance is loaded the maximum is 0, and any positive amount is marked as over 0 yuan, which agrees with what the tap says today.

BalanceManagerActivity and RefundPop open this screen through an Intent on its class, and nothing about that entry changes. The branch that shows a refund already in progress is untouched as well, since the evaluation runs only when the form is on display or its text changes.

A test should pin the boundaries first: 5000 accepted and 5001 refused at a maximum of 5000, 1000 accepted and 999 refused at a minimum of 1000. It should then check that an amount under the minimum dims the button without setting an error, and that a tap on the dimmed button still shows its message. Text of "." and "12." deserves a case each, as does pasting "1.234", which should end as "1.23" with a single evaluation. For the wording, limits of 5000, 1250 and 10000000 cents should print as 50, 12.5 and 100000.

@@ -55,6 +55,60 @@
         intent.extras?.get("REASON") as? String ?: ""
     }
 
+    // Both limits are in cents, read once, and default to 0 when no user or balance is loaded.
+    private val maxAmount: Float by lazy {
+        UserUtil.instance.userInfo?.balance?.maxAmount ?: 0f
+    }
+
+    private val minAmount: Float by lazy {
+        UserUtil.instance.userInfo?.balance?.minAmount ?: 0f
+    }
+
+    /** Cents as plain yuan text, e.g. 5000 gives "50" and 1250 gives "12.5". */
+    private fun yuanText(cents: Float): String {
+        return BigDecimal(cents.toString())
+            .divide(BigDecimal.valueOf(100))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * The typed yuan amount in cents, e.g. "12.34" gives 1234. Trailing dots are ignored, so a
+     * half-typed "12." reads as 12 yuan, and an empty field or a lone "." as 0. toInt drops any
+     * fraction left over.
+     */
+    private fun enteredAmount(): Int {
+        val text = mViewBinding.refundLayout.etPrice.textString().trimEnd('.')
+        if (text.isEmpty()) return 0
+        return MoneyUtil.parse(text).multiply(BigDecimal.valueOf(100)).toInt()
+    }
+
+    /**
+     * The message for an amount in cents that cannot be submitted, or null when it can. With a
+     * max of 1000, an entry of 12.34 gives 1234 and gets the 10 yuan limit message.
+     */
+    private fun amountProblem(amount: Int): String? {
+        return when {
+            amount == 0 -> "请输入退款金额"
+            amount > maxAmount -> "最多可提现${yuanText(maxAmount)}元"
+            amount < minAmount -> "最少提现${yuanText(minAmount)}元"
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the form to the typed amount. Only an amount over the maximum is marked on the
+     * field; one below the minimum may be half typed, so it just dims the submit button.
+     */
+    private fun refreshAmountState() {
+        val amount = enteredAmount()
+        val problem = amountProblem(amount)
+        mViewBinding.refundLayout.run {
+            etPrice.error = if (amount > maxAmount) problem else null
+            tvSubmit.alpha = if (problem == null) 1f else 0.5f
+        }
+    }
+
     /**显示的Layout*/
     private fun showLayout(isRefunding: Boolean, orderId: String?) {
         // In-progress step: step two's label and icon become the active ones, and the form is
@@ -93,6 +147,9 @@
 
                 ViewUtils.show(refundLayout.liRefund)
                 ViewUtils.hide(refundingLayout.liRefunding)
+
+                // Nothing is typed yet on first display, so submit starts out dimmed.
+                refreshAmountState()
             }
         }
     }
@@ -122,9 +179,9 @@
 
         mViewBinding.run {
             refundLayout.etPrice.addTextChangedListener(
-                DecimalLimitWatcher(
-                    refundLayout.etPrice
-                )
+                DecimalLimitWatcher(refundLayout.etPrice) {
+                    refreshAmountState()
+                }
             )
             // A null or empty ID shows the form.
             showLayout(StringUtil.isNotEmpty(orderId), orderId)
@@ -134,25 +191,17 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
 
-        // Both limits are in cents and default to 0 when no user or balance is loaded. The hint
-        // divides by 100, e.g. 5000 shows as 50.
-        val maxAmount: Float = UserUtil.instance.userInfo?.balance?.maxAmount ?: 0f
-        val minAmount: Float = UserUtil.instance.userInfo?.balance?.minAmount ?: 0f
-
         mViewBinding.refundLayout.run {
 
-            etPrice.hint = "最多可提现¥${BigDecimal(maxAmount.toString()).divide(BigDecimal.valueOf(100))}"
+            // The limit is in cents, e.g. 5000 shows as 50.
+            etPrice.hint = "最多可提现¥${yuanText(maxAmount)}"
 
             tvSubmit.clickNoRepeat {
-                // The entered yuan amount is turned into cents before the checks, e.g. "12.34"
-                // gives 1234. toInt drops any fraction left over.
-                val amount = MoneyUtil.parse(etPrice.textString()).multiply(BigDecimal.valueOf(100)).toInt()
+                // The button takes taps even while dimmed, so the user learns what is wrong.
+                val amount = enteredAmount()
+                val problem = amountProblem(amount)
                 when {
-                    amount == 0 -> LogUtils.show("请输入退款金额")
-                    // Compares whole cents with the float limits: with a max of 1000, an entry of
-                    // 12.34 gives 1234 and shows the 10 yuan limit message.
-                    amount > maxAmount -> LogUtils.show("最多可提现${BigDecimal(maxAmount.toString()).divide(BigDecimal.valueOf(100))}元")
-                    amount < minAmount -> LogUtils.show("最少提现${BigDecimal(minAmount.toString()).divide(BigDecimal.valueOf(100))}元")
+                    problem != null -> LogUtils.show(problem)
                     else -> {
                         // The popup opens only if hidden. Its callback is set again on each valid
                         // tap and sends the cents amount, the intent's reason (empty if absent)
@@ -169,11 +218,7 @@
 
             // Fills in the maximum in yuan, e.g. 5000 cents becomes "50".
             tvGetAll.clickNoRepeat {
-                etPrice.setText(
-                    String.format(
-                        BigDecimal(maxAmount.toString()).divide(BigDecimal.valueOf(100)).toString()
-                    )
-                )
+                etPrice.setText(yuanText(maxAmount))
             }
         }
     }
@@ -182,8 +227,16 @@
         return Color.WHITE
     }
 
-    /**数字输入限制*/
-    class DecimalLimitWatcher(private val editText: EditText) : TextWatcher {
+    /**
+     * 数字输入限制
+     *
+     * onAccepted runs after each change whose text is kept as it is, never for text about to be
+     * shortened.
+     */
+    class DecimalLimitWatcher(
+        private val editText: EditText,
+        private val onAccepted: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
@@ -198,6 +251,8 @@
                 val modifiedText = text.substring(0, text.length - 1)
                 editText.setText(modifiedText)
                 editText.setSelection(modifiedText.length)
+            } else {
+                onAccepted()
             }
         }
     }
